The MovieBox episode loader always lists a season from episode 1, so a viewer far into a long season has to scroll past everything already watched. Let the caller say which episode the list begins at, keeping real episode numbers. A start below 1 should give the full season, and a start past the last episode should show an error saying where the season ends. Callers that give no start must see no change.

The loader builds its list from a single number, `maxEpisode`, and the range it maps over is fixed at `1..maxEpisode`. `invoke` takes no arguments, so a caller has no way to ask for less than the whole season. For a season of 12 episodes the result is always twelve entries, "Episode 1" to "Episode 12", even when the viewer is about to watch the tenth. The entries are generated from their number alone, so beginning later costs nothing and needs no extra data from the repository.

I give `invoke` a `startEpisode` parameter with a default of 1. The view model calls `LoadMovieBoxEpisodes(this@TvEpisodesBottomSheetViewModel).invoke()` with no argument, so that call still compiles and still gets the full list. The alternative is to let the caller trim the list once it is in the state, but then the full list is published first and the trimmed one replaces it a moment later. Choosing the lower bound of the range inside the loader avoids that. It also keeps the numbering right, because `episodeNum` still comes from the range: the first entry of a list that starts at 10 has id 10 and the name "Episode 10", not "Episode 1".

Two kinds of start value need a decision. A value below 1 names no real episode, and mapping from it directly would produce entries such as "Episode 0". I raise it to 1, so it means the full season. A value past the end is different, because `15..12` is an empty range in Kotlin, and the success branch would then report an empty list as a successful load. The existing comment says that an empty season counts as an error here, so an empty remainder should be an error too. It gets its own message, since the season does have episodes and only the requested start is wrong.

The new check requires `maxEpisode > 0` as well as a start past the end. Without the first condition, a count of 0 with the default start would also match, because 1 is greater than 0, and that case would lose its present handling. With both conditions, a count of zero or below still falls through to the final `else`. With the default start and a positive count, the new branch can never be taken. Like the other failure branches, it leaves `episodes` alone, so the remark in the KDoc about an earlier list remaining still holds.

Tests should fix the count at 12 and vary the start. A start of 10 gives "Episode 10", "Episode 11" and "Episode 12", with matching ids. A start of 12 gives one entry, which pins the boundary. A start of 13 sets `isError`, clears `isLoading` and gives the message "This season ends at episode 12". Starts of 0 and -2, and no argument at all, each give all twelve entries. One more test should use a count of 0 with no argument, to show that the new message does not appear there.

@@ -16,10 +16,14 @@
 class LoadMovieBoxEpisodes(private val viewModel: TvEpisodesBottomSheetViewModel) {
 
     /**
+     * Lists the season from [startEpisode] to its last episode, keeping the real episode numbers.
+     * The default of 1 lists the whole season, and so does any start below 1. A start past the
+     * last episode ends in the error state.
+     *
      * The failure branches copy the state without setting episodes, so a list from an earlier call
      * remains beside the error flag.
      */
-    suspend fun invoke() {
+    suspend fun invoke(startEpisode: Int = 1) {
         // Set loading state
         viewModel._state.update { it.copy(isLoading = true, isError = false) }
 
@@ -36,10 +40,21 @@
 
             // Unlike the other loaders, an empty season is an error here: a count of zero or below
             // sets isError. For maxEpisode 3, ids and numbers run 1, 2, 3, named "Episode 1" to
-            // "Episode 3".
-            if (maxEpisode > 0) {
-                // Generate episode list 1..maxEpisode
-                val episodes = (1..maxEpisode).map { episodeNum ->
+            // "Episode 3"; with startEpisode 2 they run 2, 3.
+            val firstEpisode = startEpisode.coerceAtLeast(1)
+            if (maxEpisode > 0 && firstEpisode > maxEpisode) {
+                // The season has episodes, but none from the requested start onwards
+                Timber.e("MovieBox: Start episode $firstEpisode is past the last episode $maxEpisode of season ${viewModel.seasonNumber}")
+                viewModel._state.update {
+                    it.copy(
+                        isLoading = false,
+                        isError = true,
+                        errorMessage = "This season ends at episode $maxEpisode"
+                    )
+                }
+            } else if (maxEpisode > 0) {
+                // Generate episode list firstEpisode..maxEpisode
+                val episodes = (firstEpisode..maxEpisode).map { episodeNum ->
                     TvEpisode(
                         id = episodeNum,
                         name = "Episode $episodeNum",
